A dialog asked for while the app is in the background is silently lost: `show` does nothing, and the user comes back to a screen without it. The same happens when the host activity has already saved its state. Such a request should be kept and carried out when that activity next comes to the front, and forgotten if the activity is destroyed first. Closing the dialog in the meantime, through `showIfVisible` or `dismissDialog`, must cancel the waiting request, so that it neither appears on return nor makes a later, unrelated `show` close at once. Foreground behaviour stays as it is.

Today `show` passes three gates. The first rejects a dialog that is already added and an activity that is finishing or destroyed, which is right, because nothing useful can follow. The other two ask whether `activeActivities` is empty and whether the process importance is `IMPORTANCE_FOREGROUND`. When either of those fails the function just ends. The caller gets no return value and no exception, so it cannot know that it should try again.

There is a third way to lose the request. If the process is in the foreground but this activity has been stopped behind another one, its fragment manager has probably saved its state. The ordinary `show(activity.supportFragmentManager, null)` then throws, and the catch block prints the stack trace and moves on. From the user's side that is the same lost dialog, so I treat it as another reason to wait.

The lost request also does damage later. `showIfVisible`, despite its name, dismisses the dialog, and when the dialog is not attached it sets `pendingShow` so that `onAttach` repeats the call. That makes sense when a show is already on its way. If the show was skipped, though, nothing is on its way, and the flag stays set until some later show attaches and is closed immediately.

Take a dialog with `pendingShow` false and an importance of `IMPORTANCE_CACHED`. Now, `show(host)` does nothing, `showIfVisible()` sets `pendingShow` to true, and the next `show(host)` in the foreground attaches, finds the flag and dismisses itself. With the new lines, the first call stores `host` in `waitingHost`, `showIfVisible()` clears it and leaves `pendingShow` false, and the next foreground show stays up. If nobody closes it in between, the resume of `host` shows the dialog, where today nothing appears.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`, registered only while a request waits. The dialog's own callbacks cannot serve, since a fragment that was never added receives none. Reusing `pendingShow` is tempting because of its name, but it means a postponed close, and it is public, so changing its meaning could break subclasses or callers. A separate private field holding the awaited activity says both that something waits and for whom. I also considered having `show` report failure to its callers, but then every caller would need its own retry.

On resume the watcher first forgets the request and then calls `show(host)` again, instead of going straight to the fragment manager. That keeps one set of rules: if the host is finishing by then, or the dialog was added by some other route, the call is skipped as usual. If the importance is still not foreground, the request simply waits again. Forgetting it first matters, because otherwise a skipped call would leave a stale wait that could fire much later. Registering again from inside the callback should be safe, as the platform dispatches over a copy of its list.

Only the activity passed to `show` counts. The watcher compares by identity, so the resume of a different screen does not pull the dialog onto it. A second request while one waits replaces the first, which also prevents a double registration. If the host is destroyed, including when it is recreated for a configuration change, the request is dropped. That avoids showing on a dead activity, and it also releases the reference the application would otherwise hold through the watcher.

Closing needs care in both functions. `showIfVisible` drops any waiting request first, dismisses if attached, and sets `pendingShow` only when nothing was dropped and the dialog is not attached. The normal case, where a show has been committed but has not attached yet, therefore still closes on attach. `dismissDialog` returns early when it dropped a request and the dialog is not attached, because there is nothing to dismiss and the platform call would probably throw. The comment in `onAttach` has to mention the exception, since a close that cancels a waiting show is no longer repeated there.

I leave one thing alone: a close asked for when no show was ever requested still sets `pendingShow` and still closes the next dialog on attach. That is the documented behaviour and not part of this need. `LoadingDialog` extends this class, so it can now appear when the user returns if its work is still running. Code that ends such a dialog through the inherited `dismiss` instead of these two functions would not cancel a waiting request, so that still has to be checked.

Tests should pin down that a background show followed by the host's resume adds the dialog once, and that the resume of another activity does not. They should also cover a background show followed by `showIfVisible` or `dismissDialog`, expecting nothing on resume, `pendingShow` still false and a later foreground show that stays open. A host destroyed while the request waits should leave nothing registered, and a show on an activity with saved state should appear after its next resume. A plain foreground show, and a close made before attach, should give what they give now.

@@ -1,7 +1,10 @@
 package app.fragment
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import app.permission.EventBus
@@ -13,6 +16,28 @@
     private var disposables: TaskQueue? = null
     private lateinit var activity: BaseActivity<*>
 
+    /** The activity whose next resume carries out a show that had to wait; null when none waits. */
+    private var waitingHost: BaseBindingActivity<*>? = null
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val host = waitingHost ?: return
+            if (activity !== host) return
+            dropWaitingShow()
+            show(host)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === waitingHost) dropWaitingShow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** The activity that shows this dialog. */
     val hostActivity: BaseActivity<*>
         get() = requireActivity() as BaseActivity<*>
@@ -23,8 +48,9 @@
 
     fun requireDialogContext(): Context = requireContext()
 
-    /** Closes the dialog, also when the host has already saved its state. */
+    /** Closes the dialog, also when the host has already saved its state; drops a waiting show. */
     fun dismissDialog() {
+        if (dropWaitingShow() && !isAttached) return
         dismissAllowingStateLoss()
     }
 
@@ -33,17 +59,18 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /** Shows the dialog now, or on the activity's next resume when it cannot be shown yet. */
     fun show(activity: BaseBindingActivity<*>) {
         try {
             // Skips when already added, or when the activity is finishing or destroyed.
             if (!isAdded && !activity.isDestroyed && !activity.isFinishing) {
-                if (!App.Companion.getInstance().activeActivities.isEmpty()) {
-                    val info = ActivityManager.RunningAppProcessInfo()
-                    ActivityManager.getMyMemoryState(info)
-                    // only show while the app is in the foreground
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        show(activity.supportFragmentManager, null)
-                    }
+                dropWaitingShow()
+                // only show while the app is in the foreground
+                if (isAppInForeground() && !activity.supportFragmentManager.isStateSaved) {
+                    show(activity.supportFragmentManager, null)
+                } else {
+                    waitingHost = activity
+                    activity.application.registerActivityLifecycleCallbacks(hostWatcher)
                 }
             }
         } catch (e: Exception) {
@@ -56,7 +83,8 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         isAttached = true
-        // A call to showIfVisible made while detached is carried out on the next attach.
+        // A call to showIfVisible made while detached is carried out on the next attach, unless
+        // it dropped a waiting show.
         if (pendingShow) {
             pendingShow = false
             showIfVisible()
@@ -83,13 +111,29 @@
         if (disposables != null) disposables!!.dispose()
     }
 
+    private fun isAppInForeground(): Boolean {
+        if (App.Companion.getInstance().activeActivities.isEmpty()) return false
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Forgets a show that still waits for its activity; false when none waits. */
+    private fun dropWaitingShow(): Boolean {
+        val host = waitingHost ?: return false
+        host.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        waitingHost = null
+        return true
+    }
+
     fun showIfVisible() {
         try {
-            // Acts only while attached. Otherwise it sets pendingShow so onAttach repeats the
-            // call.
+            // Drops a waiting show, and dismisses while attached. When there was neither, it sets
+            // pendingShow so onAttach repeats the call.
+            val dropped = dropWaitingShow()
             if (isAttached) {
                 dismissAllowingStateLoss()
-            } else pendingShow = true
+            } else if (!dropped) pendingShow = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
